The handler for personal-info sharing shows its own failure toasts: one for authorize failures, one for Wechat login failures, one for user info failures. These never consult the base class's toast setting, so turning toasts off through the base leaves them showing. A screen that reports these failures in its own way cannot silence them.

Please make these three failure toasts switchable per handler instance, either when it is created or later. The error hooks must keep running either way. The default must stay as it is today, so existing callers keep seeing the same messages.

In onError, this handler posts a Runnable to mainHandler that shows a short Toast in three cases. With code 1 it shows "平台授权失败". With code 3 on the Wechat platform it shows "微信平台授权仍未通过". With code 6 it shows "平台获取用户信息失败". After the toast, the matching hook runs: onAuthorizeError, onLoginError or onUserInfoError. The Javadoc on onError already says the problem: toastEnabled is never checked here, so disableToasts has no effect on these three messages. A caller who uses this handler therefore cannot quiet its failure toasts at all.

One fix is to make these three posts check the base toastEnabled. That changes behaviour for every caller that already disables toasts on the base and may rely on these messages still appearing. The file is explicit that they are separate. Their link to the base flag would also depend on a member this file does not touch today, so I would rather not lean on it. A switch owned by this class keeps the base contract as it is and gives exactly the control that is missing.

The switch is a boolean field on the handler. It is volatile because a screen likely sets it on the main thread, while the SDK probably delivers onError on a worker thread. There are two ways to set it. A new constructor takes the initial value, for callers who know up front. A setter changes it later, and a getter reports the current value. An explicit no-arg constructor delegates with true. The caller that builds the handler today, WatchingAuthorizeManager, does new UserShareResultHandler(). That call still compiles, and the handler still shows all three toasts exactly as before.

The three call sites repeat the same six lines, with only the message text differing. Rather than wrap each copy in the same if, I fold the post into one private helper. The helper takes the message, returns at once when the switch is off, and otherwise posts the same Runnable with the same Toast.makeText(TTYCApplication.appContext, message, Toast.LENGTH_SHORT).show(). Each call site becomes one call with its original literal, so the texts stay character for character the same. The helper and field get names specific to this handler, so they cannot clash with anything the base class may declare under a more generic name.

The order in each branch stays the same: toast first (or nothing), then the error hook. Only the toast is gated. The hooks are what reach the rest of the program, probably through the base's callback delivery, and a caller that silences toasts still needs them. The Wechat condition on the login toast stays where it is. A non-Wechat login failure still gets no toast and still reaches onLoginError, so the comment saying so stays true.

For example, take onError with code 1 on any platform. Today it posts the Runnable showing "平台授权失败", then calls onAuthorizeError. With the handler left at its default, the result is the same. With the switch turned off, nothing is posted and onAuthorizeError is still called with the same platform type.

Second example: code 3 on Wechat. Today "微信平台授权仍未通过" is posted, then onLoginError runs. With the switch off, only onLoginError runs. Code 3 on a platform other than Wechat gives no toast and a call to onLoginError in both the present and the new code.

onComplete stays untouched. It already shows no toasts, so there is nothing there for the switch to govern. Codes 2, 4, 5 and 7 in onError never toasted, so they are unaffected too. I say in the setter's documentation that the switch covers only these three failure messages, so nobody expects it to silence the base class's onCancel, which stays final and unchanged.

The switch is read when the error arrives, not when the posted Runnable runs. If someone turns it off between the post and the main-thread run, that one toast still appears. I accept this. Checking inside run() as well would add a second read of the field for a window of a few milliseconds. Reading once at call time also makes it clear that the decision belongs to the error callback.

Two comments have to change so they stay true. The class header says onError shows fixed messages only for the three failures; I add that these can now be switched off per handler, independent of the base toastEnabled. The onError Javadoc keeps its first statement, which is still accurate, and gains a clause saying the three messages now follow this handler's own switch, which is on unless turned off.

I add no imports. Toast, TTYCApplication and PlatformType are already imported, and mainHandler is already used here in the same way. The class stays final and both overridden methods keep their signatures, so nothing outside the file needs to change.

A test should pin down three things. First, a default-constructed handler posts exactly one toast for code 1, for code 3 on Wechat and for code 6, and none for code 3 on another platform. Second, with the switch off, from either the constructor or the setter, no toast is posted for any code, yet onAuthorizeError, onLoginError and onUserInfoError are still called once each with the platform type. Third, turning the switch back on restores the toasts, and the getter reflects each change.

@@ -1,7 +1,8 @@
 /*
  * A variant of ShareResultHandler that keeps the same hooks, and so the same pendingAction and
  * callback handling, but changes the toasts. onComplete shows none. onError shows fixed messages
- * only for authorize, Wechat login and user info failures. onCancel, final in the base, stays
+ * only for authorize, Wechat login and user info failures; these three can be switched off per
+ * handler, independent of the base toastEnabled. onCancel, final in the base, stays
  * unchanged. For user info it reports the account UserManager holds for that platform instead of
  * the Sina account.
  */
@@ -18,6 +19,36 @@
  */
 
 public final class UserShareResultHandler extends ShareResultHandler {
+
+    /**
+     * Whether this handler posts its own failure toasts (authorize, Wechat login, user info).
+     * Separate from toastEnabled in the base, which these messages never consult.
+     */
+    private volatile boolean userErrorToastsEnabled;
+
+    public UserShareResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param userErrorToastsEnabled false to keep the authorize, Wechat login and user info
+     *                               failure toasts from showing; the error hooks still run
+     */
+    public UserShareResultHandler(boolean userErrorToastsEnabled) {
+        this.userErrorToastsEnabled = userErrorToastsEnabled;
+    }
+
+    /**
+     * Switches this handler's three failure toasts on or off. Other toasts, such as those of the
+     * base onCancel, are not affected.
+     */
+    public void setUserErrorToastsEnabled(boolean enabled) {
+        userErrorToastsEnabled = enabled;
+    }
+
+    public boolean isUserErrorToastsEnabled() {
+        return userErrorToastsEnabled;
+    }
 
     /**
      * All success toasts are left out here; the hooks still post callback deliveries and run
@@ -54,18 +85,14 @@
     }
 
     /**
-     * toastEnabled is never checked here, so disableToasts has no effect on these three messages.
+     * toastEnabled is never checked here, so disableToasts has no effect on these three messages;
+     * they follow userErrorToastsEnabled instead, which is on unless turned off.
      */
     @Override
     public final void onError(SharePlatform result, int code) {
         if (1 == code) {
             // 授权失败
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(TTYCApplication.appContext, "平台授权失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postUserErrorToast("平台授权失败");
             onAuthorizeError(result.getPlatformType());
         } else if (2 == code) {
             onUnauthorizeError(result.getPlatformType());
@@ -74,12 +101,7 @@
         if (3 == code) {
             // 登录失败
             if (PlatformType.Wechat == result.getPlatformType()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TTYCApplication.appContext, "微信平台授权仍未通过", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postUserErrorToast("微信平台授权仍未通过");
             }
             // Non-Wechat login failures still reach onLoginError, just without a toast.
             onLoginError(result.getPlatformType());
@@ -94,14 +116,25 @@
             onInviteError(result.getPlatformType());
         } else if (6 == code) {
             // 请求信息失败
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(TTYCApplication.appContext, "平台获取用户信息失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postUserErrorToast("平台获取用户信息失败");
             onUserInfoError(result.getPlatformType());
         }
     }
 
+    /**
+     * Posts a short failure toast on the main thread unless this handler's failure toasts are off.
+     * The switch is read when the error arrives, not when the toast runs.
+     */
+    private void postUserErrorToast(final String message) {
+        if (!userErrorToastsEnabled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TTYCApplication.appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
